When observe throws, because the default network callback cannot be registered or the new listener fails on its first event, the listener stays recorded although the caller got nothing back to stop it with. A failed call should leave the recorded listeners as they were, so later calls work normally, and the caller should still see the same exception.

Today observe puts the listener into requests before it does anything that can fail. If the map was empty, it then calls registerDefaultNetworkCallback, which can throw a runtime exception, for instance when the app already holds too many network requests or lacks the permission. The exception leaves the method but the entry remains. The next observe reads isEmpty as false, skips registration and returns a DispatchLambda13 as if all were well, while the system callback behind it was never registered. The same kind of leftover arises in the other branch: if callback.invoke(value) throws, the return statement is never reached, so the caller has no handle for a listener that is still in the map.

I want each failure to undo the put and rethrow the same exception. Putting the listener in only after the risky call would also avoid the leftover, but it changes what a listener finds in the map if it reaches back into this class during its first event, so I keep the order and roll back. All of this happens inside the block that holds LOCK, so no other thread that takes LOCK sees the intermediate state. I catch RuntimeException only; an Error still passes through without a rollback.

The two rollbacks are not identical. When the map was empty, removing the callback is enough. In the other branch the callback may already have been there with an earlier request, which the put has replaced. Plain removal would then silently end an observation that an earlier caller still relies on, so I keep the value that put returns and restore it when it is not null. Putting an existing key back does not move it in a LinkedHashMap, so the notification order holds.

Take an empty map and a manager that throws when listener A is observed. Under the present lines the map ends with A in it, and observing B afterwards never contacts the manager. Under the new lines the map is empty again and observing B tries the registration anew. Or take A recorded with request r1 and observed again with r2, throwing on its event: today r2 stays, afterwards r1 is back. A test should pin down both cases, a brand-new listener that throws while another is recorded, and that the exception reaching the caller is the very one thrown.

@@ -48,14 +48,20 @@
             Map requests = NetworkStateCallback2.requests;
             // Checked before put, so the result reflects the map before this listener was added.
             boolean empty = requests.isEmpty();
-            requests.put(callback, request);
+            Object previous = requests.put(callback, request);
             int trackerId;
             if (empty) {
                 Logger6 logger = Logger6.get();
                 trackerId = ConstraintsTracking.TRACKER_ID;
                 logger.getClass();
-                //noinspection MissingPermission
-                manager.registerDefaultNetworkCallback(NetworkStateCallback2.INSTANCE);
+                try {
+                    //noinspection MissingPermission
+                    manager.registerDefaultNetworkCallback(NetworkStateCallback2.INSTANCE);
+                } catch (RuntimeException e) {
+                    // Left in the map, the listener would keep later calls from registering.
+                    requests.remove(callback);
+                    throw e;
+                }
             } else if (hasCapabilities && NetworkStateCallback2.blocked != null) {
                 Logger6 logger = Logger6.get();
                 trackerId = ConstraintsTracking.TRACKER_ID;
@@ -73,7 +79,17 @@
                 } else {
                     value = new UnsatisfiedEvent(7);
                 }
-                callback.invoke(value);
+                try {
+                    callback.invoke(value);
+                } catch (RuntimeException e) {
+                    // The caller gets no handle for this listener, so undo the put above.
+                    if (previous == null) {
+                        requests.remove(callback);
+                    } else {
+                        requests.put(callback, previous);
+                    }
+                    throw e;
+                }
             }
         }
         return new DispatchLambda13(25, callback, manager);
